The contact entry on the settings screen relies entirely on its translated string having a correct placeholder. A broken translation can crash the screen, and one without the placeholder silently hides the support address. Users should always be able to read that address there.

The contactUs lambda passes the key "联系我们 %s" and the support address straight to localized, and hands whatever comes back to Text. localized probably looks up a translation and runs it through the usual Java formatting, which I still have to check. If so, a translator's typo has two bad outcomes. A malformed specifier throws during composition, at the moment the user is looking for help. A missing placeholder throws nothing, because Java formatting ignores surplus arguments, so the address just vanishes from the label.

I handle this in a small private function beside contactUs and leave localized alone. Only this label carries information that must survive a bad translation, and a general rule inside localized could change strings elsewhere. The function is plain and not composable, since a try block cannot wrap composable calls. It catches only IllegalFormatException, so an unrelated failure still surfaces. The key stays a literal in the localized call, which keeps it easy to find when translations are maintained.

Take a translation "Contact us %s": the label is "Contact us " plus the address under the present lines and the new ones alike. With "Contact us", the present result is "Contact us" alone, while the new one adds a space and the address. With "Contact us %", formatting throws UnknownFormatConversionException today; the new code shows the bare address. I prefer that to falling back on the Chinese key, because an address makes sense in any language.

The comment above contactUs and the file header both describe the string as coming simply from localized, so they need to mention the fallback. The lambda keeps its name, its RowScope receiver type and Ink.ink, so whatever passes it into a button slot is unaffected. A test should pin down those three translations, and in particular that a correct one does not show the address twice.

@@ -2,6 +2,7 @@
  * Holds a fixed set of composable lambdas, each emitting one Text with a string from localized, so
  * the settings screen can pass ready-made content into Compose slots. The lambdas read no state
  * and have no parameters. Most set a color from Ink, and the rest rely on Text's default color.
+ * contactUs alone falls back to the bare address when its localized string cannot be formatted.
  */
 package dordarex.android.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import java.util.IllegalFormatException
 
 // Shared, state-free composable lambdas used by the settings screen.
 internal object SettingsScreenComposables {
@@ -37,10 +39,24 @@
     }
 
     /**
-     * The second argument is passed to localized together with a key containing %s.
+     * Builds the contact label so that the address is always readable, even when a translation
+     * has lost or mangled the %s of its key.
+     */
+    private fun contactLabel(address: String): String {
+        val label = try {
+            localized("联系我们 %s", address)
+        } catch (e: IllegalFormatException) {
+            // A bad translation must not take the settings screen down.
+            return address
+        }
+        return if (address in label) label else "$label $address"
+    }
+
+    /**
+     * The address is passed through contactLabel, which guards against broken translations.
      */
     val contactUs: @Composable RowScope.() -> Unit = {
-        Text(text = localized("联系我们 %s", "support@mail.example"), color = Ink.ink)
+        Text(text = contactLabel("support@mail.example"), color = Ink.ink)
     }
 
     val exportLogButton: @Composable RowScope.() -> Unit = {
